The daily reward dialog's two scale animations always wait exactly two seconds before they run again. That pause is fixed inside the animation listener, so a screen that wants a livelier or calmer pulse cannot get one without changing the listener. The rhythm should be a choice made when the listener is set up. Existing setups must keep the current two-second pause. A negative value should mean no pause rather than reaching the animator as is. The class's own comments should describe the delay correctly once it can vary.

The listener has three uses, chosen by `kind`. Kinds 0 and 1 keep the daily reward dialog's scale sets looping. In `onAnimationEnd`, unless the cancel flag was set, kind 0 calls `secondaryScaleSet.setStartDelay(2000L)` and `start()`, and kind 1 does the same with `primaryScaleSet`. When the flag is set, the animated `ImageView` is hidden instead. The dialog attaches kind 0 to `secondaryScaleSet` and kind 1 to `primaryScaleSet`, so each set restarts itself after the 2000 ms literal.

The weakness is that literal. It appears twice, once per kind, and the comment above the kind 0 branch repeats it in prose. Anyone who wants a different pause between pulses has to change the listener, and then every dialog gets the new value. Nothing a caller passes in can affect it. The delay belongs with the other things the constructor already receives: the dialog, the image and the kind.

My plan is to store the delay in a final field set in the constructor and have both branches read that field. I add a second constructor that takes the delay as a fourth argument. The existing three-argument constructor delegates to it with a named default of 2000. The two calls in the dialog use the three-argument form, so they still compile and still get 2000 ms. One alternative is a mutable setter on the listener. That would let the delay change between an end callback and the next start, which is harder to reason about, and the other per-listener settings are already final fields fixed at construction. Another alternative is to read the delay from the dialog. That would push a new member onto a class this change should not touch, and it would still force both sets to share one value, whereas separate listeners can now have separate rhythms.

Negative values need a decision. `setStartDelay` is not a good place to find out what a negative pause means, and a negative pause has no useful meaning here. I clamp with `Math.max(0L, restartDelay)` at construction, so the field is never negative and the end callback does not need to check. Zero is allowed and means the set restarts immediately after it ends. That is a legitimate choice for a continuous pulse. Throwing on negatives would also be defensible. Clamping matches the lenient way the rest of this listener behaves, and it never turns a bad configuration into a crash inside a dialog.

Kind 2 does not come into it. Its end behaviour is only the default `super.onAnimationEnd` in this class, and the constructor only accepts a `DailyRewardDialog` anyway. The new field is simply stored and never read for that kind. The cancel flag behaviour is unchanged. A cancelled run still reaches `onAnimationEnd` with `cancelled` true and hides the image, whatever the delay.

Some comments have to change because the new code would make them false. The comment in the kind 0 branch says "each after a 2000 ms delay". It should now say the sets restart after `restartDelay`, which defaults to 2000 ms. The constructor's doc comment stays on the full constructor and gains a sentence about clamping. The short constructor gets its own line saying it uses the default.

Two examples. With `new AnimationListener(dialog, secondaryView, 0)` and an uncancelled end, the present code calls `setStartDelay(2000L)` on `secondaryScaleSet` and starts it. The new code delegates with `DEFAULT_RESTART_DELAY_MS`, stores 2000 and makes the same call, so the behaviour is identical. With `new AnimationListener(dialog, tertiaryView, 1, -500L)`, the stored delay becomes 0. On an uncancelled end, `primaryScaleSet.setStartDelay(0L)` runs and the set restarts at once. Passing 750 would give a 750 ms pause.

A test should check that the three-argument constructor yields `restartDelay` of 2000. It should check that an explicit positive value is kept exactly and that a negative value becomes 0. With mocked sets, it should check that an uncancelled end for kind 0 passes the stored delay to `secondaryScaleSet.setStartDelay`, and for kind 1 to `primaryScaleSet.setStartDelay`. A cancelled end should still hide the target and never call `start()`.

@@ -24,6 +24,12 @@
     // The cancel flag for kinds 0 and 1, the meld layout for kind 2.
     public Object cancelled;
 
+    // The restart delay used when no other is given.
+    public static final long DEFAULT_RESTART_DELAY_MS = 2000L;
+
+    // The pause in ms before kinds 0 and 1 restart their scale set, never negative.
+    public final long restartDelay;
+
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
@@ -48,10 +54,10 @@
             case 0:
                 super.onAnimationEnd(animator);
                 // Kind 0 restarts secondaryScaleSet and kind 1 restarts primaryScaleSet, each
-                // after a 2000 ms delay.
+                // after restartDelay, which is 2000 ms unless the constructor was given another.
                 if (!((Boolean) cancelled).booleanValue()) {
                     DailyRewardDialog dailyRewardDialog = (DailyRewardDialog) owner;
-                    dailyRewardDialog.secondaryScaleSet.setStartDelay(2000L);
+                    dailyRewardDialog.secondaryScaleSet.setStartDelay(restartDelay);
                     dailyRewardDialog.secondaryScaleSet.start();
                     return;
                 }
@@ -61,7 +67,7 @@
                 super.onAnimationEnd(animator);
                 if (!((Boolean) cancelled).booleanValue()) {
                     DailyRewardDialog dailyRewardDialog2 = (DailyRewardDialog) owner;
-                    dailyRewardDialog2.primaryScaleSet.setStartDelay(2000L);
+                    dailyRewardDialog2.primaryScaleSet.setStartDelay(restartDelay);
                     dailyRewardDialog2.primaryScaleSet.start();
                     return;
                 }
@@ -82,10 +88,20 @@
     }
 
     /**
-     * Both branches set the same fields, and the cancel flag always starts false.
+     * Uses the default restart delay of 2000 ms.
      */
     public AnimationListener(DailyRewardDialog dailyRewardDialog, ImageView imageView, int i) {
+        this(dailyRewardDialog, imageView, i, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Both branches set the same fields, and the cancel flag always starts false. A negative
+     * restart delay is treated as no delay.
+     */
+    public AnimationListener(DailyRewardDialog dailyRewardDialog, ImageView imageView, int i,
+            long restartDelay) {
         this.kind = i;
+        this.restartDelay = Math.max(0L, restartDelay);
         switch (i) {
 
             case 1:
